The error chart model fails with bare runtime exceptions that do not say what went wrong. If the chart asks for error values before a confidence level has been chosen, it gets a NullPointerException with no message. An empty wavelength list, or an error array with fewer rows or columns than the chart expects, gives raw array index errors. A failed clone quietly returns null. These failures should name the actual problem: level not yet chosen, error array missing, no wavelengths, or which row and column are absent. Then a broken chart can be traced to its data instead of to a stack trace.

This model sits between an ErrorParameterModel and the chart plotter. It copies one of two error matrices, maximum or average, into errorValues. It then serves the absolute value of column 0 (the N error) or column 1 (the K error) for each wavelength. The dialog that uses it builds two instances on the same parameter model, one with type 2 and one with type 3. Every getter that reads errorValues depends on setLevel having run first, and the field comment says so. Nothing enforces it, and nothing reports it.

The failures are easy to list from the code. errorValues is null until setLevel runs, so getYValueAt, getDescriptionAt and getMinMaxOC throw a NullPointerException with no message. getMinMaxOC reads errorValues[0][column] before it checks anything. Its own comment admits that the wavelength list must not be empty, yet an empty list fails with an ArrayIndexOutOfBoundsException on row 0, or an NPE if the level was never set. getMinMaxWavelength calls wavelengthsList.get(0) and get(size-1) directly, so an empty list gives a bare IndexOutOfBoundsException. getMinMaxOC also loops up to the size of the wavelength list while indexing the error matrix. If the parameter model holds three wavelengths but the matrix has two rows, the loop ends in "ArrayIndexOutOfBoundsException: 2", and nothing says which array was too short.

setLevel has its own gap. It assigns this.level before it copies, and it hands whatever the parameter model returns straight to UtilsLeo.copyDoubleMatrix. If the model has no maximum or average array yet, the copy probably returns null or throws, and I have not checked which. In the first case the error shows up later and somewhere else. If copyDoubleMatrix passes the null through, setLevel succeeds, and the NPE appears on the next paint.

clone also behaves badly. It calls errorValues.clone() without checking for null, so cloning a model before setLevel throws an NPE. Its catch block swallows CloneNotSupportedException and returns null, which only pushes the failure to the caller's next dereference.

I want each of these failures to name its cause at the point where it happens. I do not want to invent defaults that would hide a real problem. For example, I could return 0 for a missing error or an empty range. That would draw a flat chart for broken data, and that is worse than a clear exception. So, apart from cloning before setLevel, the chart still fails in the same situations where it fails today. It just fails with a message, and in setLevel it fails earlier.

The core of the change is a private errorValueAt(row, column) accessor. It throws IllegalStateException when errorValues is null, and the message says setLevel must be called first. It throws IndexOutOfBoundsException with the row and the matrix length when the row is outside the matrix. It throws IllegalStateException naming the row, the column and whether it is the N or K error when the row is null or too short. getYValueAt and getMinMaxOC both read through it. A second helper, wavelengthAt(i), checks the index against the wavelength list and reports the index and the list size. getXValueAt and getDescriptionAt use it. Putting the checks in two helpers instead of repeating them at every index expression keeps the messages identical wherever the same fault appears.

An out-of-range row or wavelength index becomes IndexOutOfBoundsException rather than something new. ArrayIndexOutOfBoundsException is a subclass of it, so any code that catches IndexOutOfBoundsException today still catches the new throw. Only the message gets better. The null-matrix case changes from NullPointerException to IllegalStateException. That is deliberate, because "you called this too early" is a state error, not a null dereference inside the model.

getMinMaxOC gets an explicit check for an empty wavelength list before it touches row 0. The message uses getLabelYL(), so it reads "Cannot compute Refractive Index(N) Error range: the parameter model has no wavelengths". While I am in that method, I fold the two nearly identical loops into one loop over a column chosen from type. The comparison logic stays exactly as it is: strict less-than updates min, otherwise strict greater-than updates max. The 0.01 widening for equal values below the loop is untouched. getMinMaxWavelength gets a matching empty-list check with its own message.

In setLevel I fetch the source array first and throw IllegalStateException if it is null, naming "maximum" or "average" and the level value. Only after that do I assign this.level and copy. As a result, a failed call no longer leaves level pointing at an array that was never loaded. Any value other than MAX_ERROR still selects the average array, as the constant's comment describes. The comment about copying stays with the copy.

In clone, a null errorValues now stays null in the copy instead of throwing. The clone then needs setLevel just like the original, and its getters report that through the same accessor. The shallow clone of the outer array, and its comment about shared rows, stay as they are. The swallowed CloneNotSupportedException becomes an InternalError that carries the original message. This class implements Cloneable, so that branch should be unreachable, and an error is the honest signal if it is ever reached. A null return is not.

Here is a concrete case. Suppose the parameter model has three wavelengths, and setLevel(MAX_ERROR) copies a two-row matrix {{0.2, 0.1}, {0.3, 0.1}}, with type 2. Today getMinMaxOC reads rows 0 and 1 and then dies with "ArrayIndexOutOfBoundsException: 2". With the change it throws IndexOutOfBoundsException "Error row 2 is out of range: the error array has 2 rows". With a matching three-row matrix {{0.2, 0.1}, {0.3, 0.1}, {0.2, 0.1}}, both versions return [0.2, 0.3], and for type 3 both return [0.1, 0.11]. Calling getYValueAt(0) on a fresh model gives a bare NPE today. With the change it gives IllegalStateException "Error values are not available: setLevel must be called before the chart reads error data".

The comment on errorValues currently says only that the getters "need that call first". I update it to say they throw IllegalStateException until then, so the comment matches the new behaviour.

The dialog's two constructors are not affected. Construction does no checking and reads no data, and correctly ordered use produces the same values as before. Tests should check the following. The min/max ranges and Y values are unchanged for well-formed data of both types. Each getter that reads errorValues fails with IllegalStateException before setLevel. setLevel rejects a null array and leaves level unchanged. The short-matrix message contains the row and size, and the empty-list messages say that the parameter model has no wavelengths. Cloning before setLevel succeeds, and the clone's getters report the missing level.

@@ -23,8 +23,8 @@
 
 private ErrorParameterModel parameterModel;
 /**
- * errorValues stays null until setLevel is called, and the getters that read it need that call
- * first.
+ * errorValues stays null until setLevel is called, and the getters that read it throw
+ * IllegalStateException until that call has been made.
  */
 private double[][] errorValues;
 
@@ -62,15 +62,22 @@
 /** Sets level of the confidence interval: MAX or AVG */
 public void setLevel(int level) {
 
+	double[][] source;
+	if (level == MAX_ERROR) {
+		source = parameterModel.getMaxErrorArray();
+	}
+	else {
+		source = parameterModel.getAvgErrorArray();
+	}
+	if (source == null) {
+		throw new IllegalStateException("Parameter model has no "
+				+ (level == MAX_ERROR ? "maximum" : "average")
+				+ " error array; cannot set level " + level);
+	}
 	this.level = level;
-	if (level == MAX_ERROR) {
-		// The arrays are copied, so later changes in the parameter model do not reach the chart
-		// until setLevel runs again.
-		errorValues = UtilsLeo.copyDoubleMatrix(parameterModel.getMaxErrorArray());  
-	}
-	else {
-		errorValues = UtilsLeo.copyDoubleMatrix(parameterModel.getAvgErrorArray());
-	}
+	// The arrays are copied, so later changes in the parameter model do not reach the chart
+	// until setLevel runs again.
+	errorValues = UtilsLeo.copyDoubleMatrix(source);
 }
 
 /** Returns level of the confidence interval: MAX or AVG */
@@ -78,13 +85,46 @@
 	return level;
 }
 
+/**
+ * Returns the error value in the given row and column, failing with a descriptive message
+ * when setLevel has not been called yet or the error array does not cover the requested cell.
+ */
+private double errorValueAt(int row, int column) {
+	if (errorValues == null) {
+		throw new IllegalStateException("Error values are not available: setLevel must be called before the chart reads error data");
+	}
+	if (row < 0 || row >= errorValues.length) {
+		throw new IndexOutOfBoundsException("Error row " + row + " is out of range: the error array has "
+				+ errorValues.length + " rows");
+	}
+	double[] values = errorValues[row];
+	if (values == null || column >= values.length) {
+		throw new IllegalStateException("Error row " + row + " has no "
+				+ (column == 0 ? "N" : "K") + " error value (column " + column + ")");
+	}
+	return values[column];
+}
+
+/**
+ * Returns the wavelength at the given position of the parameter model, failing with a
+ * descriptive message when the index lies outside the wavelength list.
+ */
+private Wavelength wavelengthAt(int i) {
+	List wavelengthsList = parameterModel.getWavelengthsList();
+	if (i < 0 || i >= wavelengthsList.size()) {
+		throw new IndexOutOfBoundsException("Wavelength index " + i + " is out of range: the parameter model has "
+				+ wavelengthsList.size() + " wavelengths");
+	}
+	return (Wavelength)wavelengthsList.get(i);
+}
+
 /** Returns total amount of values which will be plotted*/
 public int getValueCount() {
 	return parameterModel.getRowCount();
 }
 
 public Object getXValueAt(int i) {
-	double d = ((Wavelength)parameterModel.getWavelengthsList().get(i)).getValue(1);
+	double d = wavelengthAt(i).getValue(1);
 	return new Double(d);
 }
 
@@ -92,10 +132,10 @@
 	// Type 2 plots column 0, the N error. Any other type plots column 1, the K error. Errors are
 	// shown as magnitudes.
 	if (type==2) {
-		return new Double(Math.abs(errorValues[i][0]));
-	}
-	else {
-		return new Double(Math.abs(errorValues[i][1]));
+		return new Double(Math.abs(errorValueAt(i, 0)));
+	}
+	else {
+		return new Double(Math.abs(errorValueAt(i, 1)));
 	}
 }
 
@@ -104,7 +144,7 @@
  */
 public String getDescriptionAt(int i) {
 	
-	String wavelength = UtilsLeo.trimDoubleToString(((Wavelength)parameterModel.getWavelengthsList().get(i)).getValue(1), Wavelength.getSignDigit(Wavelength.NM));
+	String wavelength = UtilsLeo.trimDoubleToString(wavelengthAt(i).getValue(1), Wavelength.getSignDigit(Wavelength.NM));
 	String s = "Wavelength= "+wavelength+" "+Wavelength.Label[1]+"\n";
 	String error = UtilsLeo.trimDoubleToString((Double)getYValueAt(i), 5);
 	if (type==2) {
@@ -128,6 +168,9 @@
 public double[] getMinMaxWavelength() {
 	double[] range = new double[2];
 	List wavelengthsList = parameterModel.getWavelengthsList();
+	if (wavelengthsList.isEmpty()) {
+		throw new IllegalStateException("Cannot compute wavelength range: the parameter model has no wavelengths");
+	}
 	range[0] = ((Wavelength)wavelengthsList.get(0)).getValue(1);
 	range[1] = ((Wavelength)wavelengthsList.get(wavelengthsList.size()-1)).getValue(1);
 	return range;
@@ -158,29 +201,23 @@
 
 	double[] range = new double[2];
 	int size = parameterModel.getWavelengthsList().size();
+	if (size == 0) {
+		throw new IllegalStateException("Cannot compute " + getLabelYL()
+				+ " range: the parameter model has no wavelengths");
+	}
+	// Type 2 reads column 0, the N error; any other type reads column 1, the K error.
+	int column = (type==2) ? 0 : 1;
 	double min;
 	double max;
-	if (type==2) {
-	 // Both min and max start from the first row, so the wavelength list must not be empty.
-	 min = max = Math.abs(errorValues[0][0]);
-		for (int i=1; i<size; i++) {
-			if (Math.abs(errorValues[i][0]) < min) {
-				min = Math.abs(errorValues[i][0]); }
-			else {
-				if (Math.abs(errorValues[i][0]) > max) {
-					max = Math.abs(errorValues[i][0]); }
-			}
-		}
-	}
-	else {
-		min = max = Math.abs(errorValues[0][1]);
-		for (int i=1; i<size; i++) {
-			if (Math.abs(errorValues[i][1]) < min) {
-				min = Math.abs(errorValues[i][1]); }
-			else {
-				if (Math.abs(errorValues[i][1]) > max) {
-					max = Math.abs(errorValues[i][1]); }
-			}
+	// Both min and max start from the first row, which exists because the list is not empty.
+	min = max = Math.abs(errorValueAt(0, column));
+	for (int i=1; i<size; i++) {
+		double value = Math.abs(errorValueAt(i, column));
+		if (value < min) {
+			min = value; }
+		else {
+			if (value > max) {
+				max = value; }
 		}
 	}
 	// Identical values would give a zero-width axis, so max is raised by 0.01. For example, every
@@ -211,10 +248,16 @@
 	try {
 		newmodel = (ErrorChartDataModel2D)super.clone( );
 		newmodel.parameterModel = (ErrorParameterModel)parameterModel.clone();
+		// errorValues is still null when setLevel has not been called; the clone then needs
+		// setLevel as well before its getters can read error data.
 		// Only the outer array is cloned, so its rows stay shared with the original model.
-		newmodel.errorValues = errorValues.clone();
-	}
-	catch (CloneNotSupportedException e) {}
+		if (errorValues != null) {
+			newmodel.errorValues = errorValues.clone();
+		}
+	}
+	catch (CloneNotSupportedException e) {
+		throw new InternalError("ErrorChartDataModel2D could not be cloned: " + e.getMessage());
+	}
 	return newmodel;
 }
 
